The base URL properties are read without any checks. A blank value fails at startup instead of using the default. A place URL that has a path but no trailing slash is rejected by Retrofit on the first call. Blank values should fall back to the defaults, and all three URLs should get the same slash handling.

Today `createBridaDorApi` and `createAuthApi` each read `bridador.api.url` through `System.getProperty` with a default, then append a slash if one is missing. `createVietmapPlaceApi` hands `bridador.vietmap.url` straight to `baseUrl`, and its own comment says it skips slash normalisation. Two problems follow. First, the default only applies when the property is absent. A property that is set but empty or only whitespace reaches Retrofit as "/" or "   /". Neither is an absolute URL, so `Retrofit.Builder.baseUrl` throws. Second, Retrofit requires a base URL whose path ends in a slash. A value like "https://maps.example/api/v3" for the place client therefore throws IllegalArgumentException inside the synchronized block. The field stays null, so every later call to `getVietmapPlaceApi` fails the same way.

The two builders that do normalise repeat the same two lines. The place builder is the only one without them. I'd rather not copy those lines a third time and add a blank check to each copy. Instead, one private helper takes the property key and the default. It trims the value and falls back to the default when the value is null or blank. It appends the slash when missing and returns the result. All three builders call it, so the rule cannot drift again.

Examples. With `bridador.vietmap.url` set to "https://maps.example/api/v3", the current code throws on first use. Afterwards the client is built against "https://maps.example/api/v3/". With `bridador.api.url` set to "  ", the current code passes "  /" and Retrofit rejects it. Afterwards the auth and main clients use "https://api.service.example/". Unset properties and well-formed values give exactly what they give today, because the defaults already end in a slash.

The comment on `createVietmapPlaceApi` stops being true about normalisation, so it shrinks to the remaining difference: no interceptor. Callers keep the same getters and signatures. Tests should cover four cases: an unset property, an empty or blank value, a value with surrounding whitespace, and a value with a path but no trailing slash. The last case matters most for the place client.

@@ -77,8 +77,7 @@
 
     private static BridaDorApi createBridaDorApi(Context context) {
 
-        String baseUrl = System.getProperty("bridador.api.url", "https://api.service.example/");
-        if (!baseUrl.endsWith("/")) baseUrl = baseUrl + "/";
+        String baseUrl = resolveBaseUrl("bridador.api.url", "https://api.service.example/");
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
@@ -98,8 +97,7 @@
 
     private static AuthApi createAuthApi(Context context) {
 
-        String baseUrl = System.getProperty("bridador.api.url", "https://api.service.example/");
-        if (!baseUrl.endsWith("/")) baseUrl = baseUrl + "/";
+        String baseUrl = resolveBaseUrl("bridador.api.url", "https://api.service.example/");
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
@@ -116,8 +114,19 @@
     }
 
     /**
-     * Unlike the other two builders, this one passes the property value through without slash
-     * normalisation and adds no interceptor.
+     * Reads a base URL from a system property. A missing, empty or blank value falls back to the
+     * given default, surrounding whitespace is dropped, and a trailing slash is added when absent
+     * because Retrofit rejects base URLs whose path does not end in one.
+     */
+    private static String resolveBaseUrl(String propertyKey, String defaultUrl) {
+        String value = System.getProperty(propertyKey);
+        String baseUrl = (value == null || value.trim().isEmpty()) ? defaultUrl : value.trim();
+        if (!baseUrl.endsWith("/")) baseUrl = baseUrl + "/";
+        return baseUrl;
+    }
+
+    /**
+     * Unlike the other two builders, this one adds no interceptor.
      */
     private static VietmapPlaceApi createVietmapPlaceApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -125,7 +134,7 @@
                 .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS);
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("bridador.vietmap.url", "https://maps.vietmap.vn/"))
+                .baseUrl(resolveBaseUrl("bridador.vietmap.url", "https://maps.vietmap.vn/"))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
